The three level helpers each repeat the same clamping expression, and the band width appears as unrelated literals: 32 and 64 in the public level constants and 31 written three times inside the helpers. Nothing ties these numbers together, so changing the band width means editing five literals and hoping they still agree. If they drift, the bands could overlap and one cover could end up stacked in another cover's band. I want the band arithmetic defined once, so the width and clamping live in one place. Every level value covers get today must stay exactly the same.

Today the cover levels come from three public constants, LEVEL_LOW = 0, LEVEL_MEDIUM = 32 and LEVEL_HIGH = 64, and three protected helpers. Each helper has the same body, `base + Math.max(0, Math.min(level, 31))`, with only the base changed. The javadoc on the constants says the bands never overlap: low 0..31, medium 32..63, high 64..95. That promise holds only because 31 is one less than the gap between the bases, and nothing in the code states that link. The width appears implicitly in 32 and 64 and explicitly in the 31 repeated three times.

This is a real maintenance trap. A subclass such as the loading cover overrides getCoverLevel and probably returns one of these helpers. Covers are likely ordered by that number, so overlapping bands would quietly reorder layers. If someone widens the bands by changing LEVEL_MEDIUM and LEVEL_HIGH but forgets the three clamps, or the reverse, the code still compiles and the result is wrong.

My plan is to give the band width a name, a private LEVEL_BAND_SIZE of 32. LEVEL_MEDIUM and LEVEL_HIGH become LEVEL_LOW + LEVEL_BAND_SIZE and LEVEL_MEDIUM + LEVEL_BAND_SIZE. The clamping moves into one private static helper that takes a base and an offset and returns base + max(0, min(level, LEVEL_BAND_SIZE - 1)). setLevelLow, setLevelMedium and setLevelHigh each reduce to a single call with their own base. getCoverLevel keeps calling setLevelLow(0) and needs no change.

I considered a public or protected generic helper that subclasses could call with any base. That would widen the API for no gain, and covers could then compute levels outside the three bands. The helper stays private. The three named methods remain the only entry points, with their names and signatures untouched, because subclasses override getCoverLevel and call them.

The public constants need care. They are compile-time constants, and other code may inline them. Defining them as sums of other static final ints keeps them constant expressions with the same values, 32 and 64, so any caller compiled against them sees no difference. LEVEL_BAND_SIZE is declared before them, so there is no forward-reference problem. It stays private because exposing it is not part of this task. I am not changing LEVEL_LOW, which stays 0.

The clamp's bounds need exact reading. The current `Math.min(level, 31)` caps at 31, and LEVEL_BAND_SIZE - 1 is also 31, so the upper edge is unchanged. `Math.max(0, ...)` still floors negatives at 0. Take the two examples from the existing comment. setLevelMedium(40) today gives 32 + min(40, 31) = 63. Under the new code it gives 32 + min(40, 32 - 1) = 63. setLevelHigh(-3) gives 64 + max(0, -3) = 64 both before and after. setLevelMedium(5) stays 37. Integer extremes behave the same, because the clamp happens before the addition, so there is no overflow in either version.

Two comments have to follow the code. The comment on the constants should say that each band is LEVEL_BAND_SIZE wide, while keeping the concrete ranges as a reader's aid. The explanatory comment inside setLevelLow, with its worked examples, moves onto the shared helper, since that is where the clamping now lives. Left in setLevelLow, it would describe an expression that is no longer there.

A test should pin down the observable contract rather than the structure. It should check that LEVEL_MEDIUM is 32 and LEVEL_HIGH is 64, and that getCoverLevel on a default cover returns 0. It should check each band's edges: setLevelLow(31) is 31, setLevelMedium(0) is 32, setLevelMedium(31) is 63 and setLevelHigh(0) is 64. It should also check that out-of-range offsets clamp, for example setLevelHigh(1000) giving 95 and setLevelLow(-1) giving 0. Those values should be identical before and after, which is the point of a refactor like this.

@@ -25,12 +25,18 @@
  */
 public abstract class BaseCover {
     /**
-     * Base values of three bands; the setLevel methods add an offset of 0..31, so the bands never
-     * overlap: low 0..31, medium 32..63, high 64..95.
+     * Number of level values in each band; offsets passed to the setLevel methods are clamped to
+     * 0..LEVEL_BAND_SIZE - 1.
+     */
+    private static final int LEVEL_BAND_SIZE = 32;
+
+    /**
+     * Base values of three bands, each LEVEL_BAND_SIZE values wide; the setLevel methods add an
+     * offset of 0..31, so the bands never overlap: low 0..31, medium 32..63, high 64..95.
      */
     public static final int LEVEL_LOW = 0;
-    public static final int LEVEL_MEDIUM = 32;
-    public static final int LEVEL_HIGH = 64;
+    public static final int LEVEL_MEDIUM = LEVEL_LOW + LEVEL_BAND_SIZE;
+    public static final int LEVEL_HIGH = LEVEL_MEDIUM + LEVEL_BAND_SIZE;
 
     private final Context mContext;
     private View mView;
@@ -136,17 +142,21 @@
     }
 
     protected int setLevelLow(int level) {
-        // The offset is clamped to 0..31: setLevelMedium(5) gives 37, setLevelMedium(40) gives 63,
-        // and setLevelHigh(-3) gives 64.
-        return LEVEL_LOW + Math.max(0, Math.min(level, 31));
+        return levelInBand(LEVEL_LOW, level);
     }
 
     protected int setLevelMedium(int level) {
-        return LEVEL_MEDIUM + Math.max(0, Math.min(level, 31));
+        return levelInBand(LEVEL_MEDIUM, level);
     }
 
     protected int setLevelHigh(int level) {
-        return LEVEL_HIGH + Math.max(0, Math.min(level, 31));
+        return levelInBand(LEVEL_HIGH, level);
+    }
+
+    private static int levelInBand(int base, int level) {
+        // The offset is clamped to 0..LEVEL_BAND_SIZE - 1 (0..31): setLevelMedium(5) gives 37,
+        // setLevelMedium(40) gives 63, and setLevelHigh(-3) gives 64.
+        return base + Math.max(0, Math.min(level, LEVEL_BAND_SIZE - 1));
     }
 
     public Context getContext() {
